Short dates drop the year, so a date from another year reads exactly like one from this year. "Mar 10" may mean last March or this one, and a period shown as "Dec 30 - Jan 3" gives no hint that it runs into a new year. Short dates should keep their compact form for the current year, but carry the year when the date lies in another year, in the app language's usual style. The end of a span should also show its year when the span crosses a year boundary. Callers that deliberately want the year, or not, need a way to choose.

Today `formatDate` always formats with the fixed pattern "MMM d" in the app locale, and `formatDateOffset` clones the start, moves it forward by `days - 1` and hands the result to the same method. Nothing in either method looks at the year. The short form is meant for display: the period card builds its title as the start's short date, a dash, and the offset date. Once a user browses back into older history, or a span sits at the turn of the year, the title stops saying which year it means. The cause is that the year is simply never part of the pattern, whatever the date.

I want the compact form to stay for the common case, dates in the current year, because that is what the card shows most of the time and it reads well. For any other year the date should carry the year. Appending ", yyyy" to the fixed pattern would only look right in English. Locales differ in where the year goes and how it is separated. The file already gets its locale from `LocaleConfig.getAppLocale()`, so I use `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` for the year-bearing form. In the US locale that gives "Mar 10, 2023", and other locales get their own medium style. This needs one new import from the standard library.

The choice itself belongs in one place. I add an overload `formatDate(Calendar, boolean withYear)` that does the real formatting, keeps the null check returning "", and picks either the medium style or "MMM d". The one-argument `formatDate` keeps its name and signature and passes `!isCurrentYear(calendar)`. Existing callers compile unchanged and simply gain the year when it is needed. Callers that want the year, or want to suppress it, can call the overload directly. That is the option the task asks for. `isCurrentYear` is a small private helper that compares `Calendar.YEAR` of the given calendar with that of `Calendar.getInstance()`, which is the device clock's year.

`formatDateOffset` needs one more rule. Relying only on "is the end in this year" misses a span that starts in last December and ends this January. The end date would be in the current year, so it would show no year, while the start would show one, giving "Dec 30, 2023 - Jan 3". So the end carries its year when it is outside the current year or when its year differs from the start's. For a start on 30 Dec 2023 with `days` of 5, the end is 3 Jan 2024. With the clock in 2024 this now yields "Jan 3, 2024", where the present code yields "Jan 3". For a start on 10 Mar 2024 with `days` of 5, both old and new code give "Mar 14". The year check uses the cloned calendar's own fields, so it agrees with what `add` produced.

Some cases need care. A null calendar still gives "" through either `formatDate`. `formatDateOffset` still assumes a non-null start, as it does now. `days` of 0 or less keeps the current behaviour of landing on or before the start, and the year rule applies to whatever day results. The full `format` methods used for file names and for the note toolbar are untouched. The backup file name keeps the "yyyy-MM-dd" US form, and anything parsing those names is unaffected. The formatter still uses the default time zone, as before. A calendar carrying another zone would have the same mismatch it already has today.

`isNewFormat` has a doc comment saying the formatter has one date format. With a second, year-bearing short form that wording becomes misleading. The flag itself still returns false and a view probably branches on it, so I keep the value and reword the comment: the year-bearing short date is not the "newer" format that flag refers to.

A test should pin four cases. A current-year calendar formats as "Mar 10"-style text without a year. A calendar from another year in the US locale gives the medium form with the year. `formatDateOffset` across a year boundary shows the end's year even when the end is in the current year. The explicit overload honours `withYear` both ways. Since the current year comes from the device clock, the test should build its dates relative to `Calendar.getInstance()` rather than hard-coding a year. It also has to control the app locale, probably through whatever `LocaleConfig` offers for that.

@@ -3,6 +3,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.LocaleConfig;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,19 +27,39 @@
         return format(calendar);
     }
 
-    /** Short date in the app language, e.g. Mar 10; empty when there is no date. */
+    /**
+     * Short date in the app language, e.g. Mar 10; a date outside the current year also carries
+     * its year, in the app language's medium style (e.g. Mar 10, 2023). Empty when there is no
+     * date.
+     */
     public static String formatDate(Calendar calendar) {
         if (calendar == null) {
             return "";
         }
-        return new SimpleDateFormat("MMM d", LocaleConfig.getAppLocale()).format(calendar.getTime());
+        return formatDate(calendar, !isCurrentYear(calendar));
     }
 
-    /** Short date of the last day of a span of the given number of days starting at start. */
+    /** Short date in the app language, with or without its year; empty when there is no date. */
+    public static String formatDate(Calendar calendar, boolean withYear) {
+        if (calendar == null) {
+            return "";
+        }
+        Locale locale = LocaleConfig.getAppLocale();
+        if (withYear) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(calendar.getTime());
+        }
+        return new SimpleDateFormat("MMM d", locale).format(calendar.getTime());
+    }
+
+    /**
+     * Short date of the last day of a span of the given number of days starting at start. The
+     * year is shown when that day lies outside the current year or in another year than start.
+     */
     public static String formatDateOffset(Calendar start, int days) {
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DAY_OF_MONTH, days - 1);
-        return formatDate(end);
+        boolean crossesYear = end.get(Calendar.YEAR) != start.get(Calendar.YEAR);
+        return formatDate(end, crossesYear || !isCurrentYear(end));
     }
 
     public static int daysBetween(CalendarDay a, CalendarDay b) {
@@ -66,7 +87,15 @@
         return DateUtil.daysBetween(a, b) == 0;
     }
 
-    /** This formatter has one date format, so the newer one is never in use. */
+    /** Whether the calendar falls in this year, by the device clock. */
+    private static boolean isCurrentYear(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * The year-bearing short date is not the newer format; this formatter has none, so the newer
+     * one is never in use.
+     */
     public static boolean isNewFormat() {
         return false;
     }
